The order report list cannot page. Its only way to show more orders is to replace the whole list, which redraws every row and makes the caller merge pages itself. The adapter also keeps the total order count from the wrapper it is built with, but nothing ever reads it or updates it. It should be possible to append the next page of results to the rows already shown, keep the reported total current, and ask the adapter whether more orders remain. That way a fragment can load further pages as the user scrolls.

Today the adapter takes a ListWrapBean in its constructor and copies two things from it: total and list. After that, total is dead. No method reads it, and refresh(List) swaps in a new list without touching it. The only other refresh overload, refresh(OrderResponceBean), redraws a single row it finds with indexOf. So the adapter knows how many orders the report has in all, but gives the caller no way to ask, and no way to grow the list page by page.

That gap matters for a report list. The fragment builds the adapter with a null wrapper and later calls refresh(bean.getList()) with a wrapper it received. If it wants a second page, it must concatenate the pages itself and call refresh(List) again. That fires notifyDataSetChanged and rebinds every visible row, even though only new rows were added at the end.

I want three things. First, a read of the total. Second, a check for whether more rows exist. Third, a call that appends a page. For symmetry, I also want a wrapper-taking replace that updates the total alongside the rows. The appending call takes the whole ListWrapBean rather than a bare list, because the page response is what carries the current total. Taking a List would leave total stale again. The existing refresh(List) stays exactly as it is, so the fragment's current call keeps replacing rows and leaves total alone. Its refresh(bean) with an OrderResponceBean still resolves to the single-row overload, because a ListWrapBean overload does not compete for that argument type.

For the append, I build a fresh ArrayList from the held rows plus the new page and assign it to list. I do not call addAll on the existing list. The held list is the very object the wrapper handed over, and the caller may still hold that wrapper. Mutating it in place would quietly change the caller's data, and the list may not even be modifiable. Swapping the field is safe for the holders, because their click listeners read list.get(getLayoutPosition()) at click time rather than capturing a list. After the swap I call notifyItemRangeInserted from the old count for the page size, so existing rows are not rebound.

Edge cases come next. A null wrapper passed to the append does nothing. A null wrapper passed to the replace clears both rows and total. It goes through refresh(List) with null, which getItemCount already treats as zero rows. When the held list is null, the append starts from an empty ArrayList, so the first page can arrive through it too. An empty or null page is the tricky case. The server's total may still claim more orders, and hasMore would then stay true forever, so a scroll listener would keep requesting pages. In that case I set total to the current row count, so hasMore turns false and paging stops. For a non-empty page I take the wrapper's total as reported.

Two examples. Suppose the adapter is built from a wrapper with total 25 and 10 orders. Today that total is simply stored and forgotten, and the only way to add the next 10 is refresh with a 20-element list, which redraws all rows. With the new code, hasMore is true, since 10 is less than 25. Appending a wrapper with 10 orders inserts positions 10 to 19, and hasMore is still true. A third page of 5 brings the count to 25, and hasMore becomes false. If that third page instead came back empty with total still 25, total drops to 20 and hasMore is false.

The other changes are small and serve the same purpose. The append needs an ArrayList import. The total field gets a comment saying what it now feeds. The new methods sit next to the constructor and the existing refresh overloads, so the file's structure stays readable.

A test should check several things. hasMore should follow getItemCount against total across the constructor, the replace and successive appends. An append should leave the caller's original list unchanged. The inserted range should start at the previous count and span the page size. An empty page should end paging. refresh(List) should keep leaving total unchanged.

@@ -21,9 +21,13 @@
 import com.norlarix.blibaomerchant.ui.fragment.report.orderlist.OrderResponceBean;
 import com.norlarix.blibaomerchant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<BaseViewHolder<OrderResponceBean>> {
+    /**
+     * Total reported by the last wrapper passed in; hasMore compares it with the rows held.
+     */
     private int total;
     private List<OrderResponceBean> list;
     /**
@@ -41,6 +45,20 @@
             total = obj.getTotal();
             list = obj.getList();
         }
+    }
+
+    /**
+     * Total number of orders in the report, as given by the last wrapper passed in.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * True while fewer rows are held than the reported total, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getItemCount() < total;
     }
 
 
@@ -94,6 +112,37 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces both the rows and the total with those of the wrapper; a null wrapper clears them.
+     */
+    public void refresh(ListWrapBean<OrderResponceBean> obj) {
+        total = obj == null ? 0 : obj.getTotal();
+        refresh(obj == null ? null : obj.getList());
+    }
+
+    /**
+     * Appends the next page after the rows already held and takes its total. Only the new rows are
+     * inserted, so rows on screen are not redrawn. An empty page ends paging by capping the total
+     * at the rows held.
+     */
+    public void loadMore(ListWrapBean<OrderResponceBean> obj) {
+        if (obj == null) {
+            return;
+        }
+        List<OrderResponceBean> more = obj.getList();
+        if (more == null || more.isEmpty()) {
+            total = getItemCount();
+            return;
+        }
+        total = obj.getTotal();
+        int start = getItemCount();
+        // A fresh list keeps the wrapper's list, which the caller may still hold, unchanged.
+        List<OrderResponceBean> merged = list == null ? new ArrayList<OrderResponceBean>() : new ArrayList<OrderResponceBean>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setFrom(int mFrom) {
